A home entry cannot say which text names it. Code that holds an Item has to match on the variant to learn whether the text is a title or a name, and a blank title can leave a tile without a caption. Every entry should offer its own caption, skip blank text, and report none when it has no text. Serialized data and existing callers must stay unaffected.

The base class body of Item offers only one thing to every variant, the nullable id. Anything else needs a match on the concrete type first. The horizontal list component on the home screen does exactly that to find a caption: it reads title for AllLooksItem, name for EditModuleItem, and title with a fallback to name for PopularItem. That rule is about the data, not about one component, so any other screen that wants a caption has to write it again.

I put the rule into Item as a computed property, displayLabel, built on an exhaustive when over the variants. An abstract property overridden in each data class would also work, but it would spread one small rule over a dozen classes. With a single when that has no else branch, a new variant does not compile until someone decides what its caption is. AiAvatarItem and None have no text to offer, so they share a branch that returns null instead of an invented caption.

The fallback needs care. The expression title ?: name in the list component only reacts to null, so a PopularItem with title "" and name "Glow" gives "" there, which is a tile with no visible caption. The new property gives "Glow" for that entry. With title null and name "Glow", both give "Glow". I apply the same blank check to variants with a single text field, so a FeedbackItem whose title is "  " yields null and a caller has only one absent case to handle. Text that is not blank comes back exactly as it is, without trimming. The check lives in a small private function, firstNonBlank, because LookLabItem and PopularItem pass two candidates while the others pass one.

Serialization is the main thing to protect, since Item is decoded polymorphically. The property has only a getter and no backing field, so kotlinx.serialization ignores it: no key is written, and none is expected when decoding. For the same reason it takes no part in the equals, hashCode or copy of the data classes. The name displayLabel also avoids a clash with the title and name properties that the variants declare themselves. Existing callers keep compiling and keep their own results. Moving the list component over to the new property is a separate step, because it would then treat blank titles differently.

A test should pin down the order and the blank handling: title wins over name when both have text, name is used when title is null, empty or only whitespace, and the result is null when both are unusable. It should cover LookLabItem as well as PopularItem, one variant that uses name alone such as BeautyItem, and the two variants without text. One more case should encode an entry and check that displayLabel is not among the keys.

@@ -17,6 +17,26 @@
      * assigned after construction.
      */
     var id: String? = null
+
+    /**
+     * The text that names this entry to the user, or null if the entry has none. Blank text counts
+     * as missing, and variants with both a title and a name prefer the title. It is computed on
+     * each read and has no backing field, so it is never serialized.
+     */
+    val displayLabel: String?
+        get() = when (this) {
+            is LookLabItem -> firstNonBlank(title, name)
+            is AllLooksItem -> firstNonBlank(title)
+            is EditModuleItem -> firstNonBlank(name)
+            is BeautyItem -> firstNonBlank(name)
+            is CartoonItem -> firstNonBlank(title)
+            is FeedbackItem -> firstNonBlank(title)
+            is CarouselItem -> firstNonBlank(title)
+            is ProBannerItem -> firstNonBlank(title)
+            is PopularItem -> firstNonBlank(title, name)
+            is GoldenRatioItem -> firstNonBlank(title)
+            is AiAvatarItem, is None -> null
+        }
 
     @Serializable
     data class LookLabItem(
@@ -112,3 +132,9 @@
         val analysisType: String?
     )
 }
+
+/**
+ * Returns the first candidate that holds visible text, unchanged, or null if there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
